The sail lookup only makes sense for wind angles from 0 to 180 degrees. Angles on the other tack, given as negative values or as values above 180, land on the first or last row of the chart. Both tacks should give the same sail for the same angle off the wind.

`getBoatSail` counts how many entries of `trueWindAngles` are strictly below `pointTwa`, then steps back one row and clamps at zero. A sail chart only lists one side, from close-hauled to dead downwind, so the rows cover roughly 0 to 180 degrees. The lookup does not account for which tack the boat is on.

With the rows 40, 60 and 90 from the inline comment:
- A port-tack query of -75 is below every row. The counter stays 0 and the lookup reads row 0, the 40 degree row.
- The same angle written as 285 is above every row. The counter reaches 3, clamps to 2, and the lookup reads the 90 degree row.

The correct answer in both cases is row 1, the one that 75 gives. One caller passes a value named `twd`, which is probably a 0 to 360 bearing, so this case is likely to happen in practice.

I want to fold the angle once, before the row search, and leave the chart data alone. The other approach the code suggests is mirroring the parsed rows in `loadFromFile` to build a full 360 degree table. I reject that because it changes `getTrueWindAngleCount` and `getPoints`, which the tests read. Folding stays inside the lookup.

The fold works in three steps:
- Take the angle modulo 360.
- Add 360 if the result is negative.
- Reflect anything above 180 to 360 minus the value.

I put this in a small private static helper so the search loop stays readable. The speed search is untouched. The javadoc needs a sentence saying that either tack and either convention is accepted.

Edge cases:
- 180 stays 180, 360 becomes 0, and 540 becomes 180.
- -45 and 315 both become 45.
- NaN stays NaN, so it still compares above every row and reads the last row, as it does today.

Angles already between 0 and 180 pass through unchanged, so the existing test queries of 100, 45 and 175 keep returning A3, J1 and A4. A test should check that -45 with speed 8 and 315 with speed 8 both return J1, and that 260 with speed 18 returns the same sail as 100 with speed 18.

@@ -175,13 +175,15 @@
 
 	/**
 	 * Picks the cell at the largest angle and speed strictly below the query, clamped at zero.
-	 * Both lists must be loaded and ascending.
+	 * Both lists must be loaded and ascending. The angle may be given on either tack, from -180
+	 * to 180 or from 0 to 360 degrees: it is folded to 0..180 first, so -45 and 315 read as 45.
 	 */
 	public String getBoatSail(double pointTwa, double pointTws){
 		int twaGridCounter = 0;
 		int twsGridCounter = 0;
+		double foldedTwa = foldTwa(pointTwa);
 		for (Double twa : trueWindAngles) {
-			if(Double.compare(twa,pointTwa) < 0 )
+			if(Double.compare(twa,foldedTwa) < 0 )
 				twaGridCounter++;
 			else break;
 		}
@@ -199,4 +201,16 @@
 
 		return pt.getSail();
 	}
+
+	/**
+	 * Folds an angle in degrees to its 0..180 equivalent, the same on both tacks.
+	 */
+	private static double foldTwa(double twa){
+		double folded = twa % 360.0;
+		if(folded < 0)
+			folded += 360.0;
+		if(folded > 180.0)
+			folded = 360.0 - folded;
+		return folded;
+	}
 }
